Every way of turning a camera bitmap into JPEG bytes here is fixed at quality 100. That covers the Base64 string, the timestamped picture and the temp picture. Callers that only need a preview, a temp copy or a string to send somewhere cannot ask for a smaller file. They have to compress a second time themselves. Please let callers choose the JPEG quality for all three outputs. Existing calls must keep producing exactly what they produce today. Out-of-range values should not crash the camera flow; they should be brought into the valid range.

Today the three encoding paths each call Bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. One is convertBitmapToString, which writes into a ByteArrayOutputStream before the Base64 step. The other two are savetmpPicture and savePicture, which compress into memory and then write the bytes to the file. Quality 100 is the largest JPEG setting, so every temp image, every saved picture and every Base64 string is as big as the encoder makes it. Nothing in the method signatures lets a caller trade size for fidelity, and that is the gap.

I give each of the three methods a sibling that takes an int quality. The existing signatures become one-line delegations that pass 100. The body that already exists moves under the new signature, and the literal 100 in its compress call becomes the parameter. The only known caller calls savePicture(getActivity(), b_photo) with two arguments. It still resolves to the two-argument method and still gets a file Uri for a JPEG written at quality 100, so nothing it sees changes.

I could have added a static field holding a default quality, but that would be shared mutable state across unrelated callers. One screen lowering it would silently change what another screen saves. A parameter keeps the choice local to the call. I also thought about passing the compress format as well. Every name and comment here assumes JPEG, though: the ".jpg" suffix, the "IMG_" and "TES_IMG_TEMP" names, and the note that convertBitmapToString yields JPEG text. So I keep the format fixed and only open up the quality.

Bitmap.compress rejects quality values below 0 or above 100 with an IllegalArgumentException. In the two save methods that exception would not be caught, because the surrounding catch only handles IOException. An out-of-range value would therefore crash the camera flow instead of returning null. The task asks for out-of-range values to be brought into range, so I add one small private helper, clampQuality. It returns Math.max(0, Math.min(100, quality)), and all three compress calls go through it. Because it lives in one place, the string path and both file paths behave identically at the edges.

Some examples. savePicture(ctx, bitmap, 85) names the file "IMG_" plus the timestamp plus ".jpg", as before, but compresses with quality 85 rather than 100. savetmpPicture(ctx, bitmap, 120) today has no equivalent at all; with the new lines it clamps to 100 and produces the same bytes as savetmpPicture(ctx, bitmap). convertBitmapToString(bitmap, -5) clamps to 0 and returns the Base64 of the lowest-quality JPEG instead of throwing. convertBitmapToString(bitmap) passes 100 through the clamp unchanged.

The header comment says both save methods "compress to JPEG at quality 100 in memory". That stops being strictly true once a quality can be chosen, so I reword it to say quality 100 unless the caller picks another. The javadoc on the temp variant and the "Same steps as savetmpPicture except the name" note on savePicture stay accurate. Both now describe the pair of methods. I give the new overloads short javadocs that mention the clamping. Everything else in the save bodies stays as it is: the folder check, the mkdirs failure returning null, the FileOutputStream with its finally close, the media scan broadcast and the file-scheme Uri. The decode methods do not touch quality at all.

A test should pin down three things. First, the two-argument save methods and the one-argument convertBitmapToString produce byte-identical output to the new overloads called with 100. Second, a lower quality such as 50 gives a JPEG that is no larger than the quality-100 one for the same bitmap. Third, values of -1 and 101 do not throw, and their output equals the output for 0 and 100. The string variant is easiest to test without storage: decode it with convertBitmapStringToByteArray and compare lengths.

One caveat: the unused local size in both save methods stays where it is. It is unrelated to this option and other code does not depend on it either way.

@@ -1,8 +1,9 @@
 /*
  * Moves camera bitmaps between three forms: Base64 text of JPEG bytes, JPEG files in the public
  * Pictures folder, and downsampled bitmaps decoded from a path or byte array. Both save methods
- * make sure an app-named folder exists, compress to JPEG at quality 100 in memory, write the file,
- * then broadcast a media scan and return the file Uri. Both decode methods run a bounds-only pass
+ * make sure an app-named folder exists, compress to JPEG in memory (quality 100 unless the caller
+ * picks another), write the file, then broadcast a media scan and return the file Uri. Both decode
+ * methods run a bounds-only pass
  * and pass the measured size to calculateInSampleSize, which builds on computeInitialSampleSize.
  * They then decode again with subsampling plus density scaling.
  */
@@ -40,8 +41,16 @@
      * decodeSampledBitmapFromByte.
      */
     public static String convertBitmapToString(Bitmap bitmap){
+        return convertBitmapToString(bitmap, 100);
+    }
+
+    /**
+     * Same as convertBitmapToString but with a chosen JPEG quality. Values outside 0 to 100 are
+     * clamped into that range.
+     */
+    public static String convertBitmapToString(Bitmap bitmap, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
         byte[] bArray = baos.toByteArray();
         String imageFile = Base64.encodeToString(bArray, Base64.DEFAULT);
         return imageFile;
@@ -57,6 +66,13 @@
      * null when the folder cannot be created or the image cannot be written.
      */
     public static Uri savetmpPicture(Context cts, Bitmap mBitmap) {
+        return savetmpPicture(cts, mBitmap, 100);
+    }
+
+    /**
+     * Same as savetmpPicture but writes the JPEG at the given quality, clamped to 0 to 100.
+     */
+    public static Uri savetmpPicture(Context cts, Bitmap mBitmap, int quality) {
         int size = mBitmap.getHeight() > mBitmap.getWidth()  ? mBitmap.getWidth() : mBitmap.getHeight();
         // The folder is named by the app_name string resource inside the shared Pictures
         // directory. If it is missing and mkdirs fails, null is returned before any encoding.
@@ -74,7 +90,7 @@
             // Compressing into memory first means the file is opened only once the JPEG bytes
             // exist. The finally block closes the stream even if write throws, and any
             // IOException, including failure to open the file, yields null.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bytes);
             FileOutputStream out = new FileOutputStream(mediaFile);
             try {
                 out.write(bytes.toByteArray());
@@ -99,6 +115,13 @@
      * Same steps as savetmpPicture except the name, so each call keeps a new file.
      */
     public static Uri savePicture(Context cts, Bitmap mBitmap) {
+        return savePicture(cts, mBitmap, 100);
+    }
+
+    /**
+     * Same as savePicture but writes the JPEG at the given quality, clamped to 0 to 100.
+     */
+    public static Uri savePicture(Context cts, Bitmap mBitmap, int quality) {
         int size = mBitmap.getHeight() > mBitmap.getWidth()  ? mBitmap.getWidth() : mBitmap.getHeight();
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), cts.getString(R.string.app_name));
         if (!mediaStorageDir.exists()){
@@ -113,7 +136,7 @@
         mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp +".jpg");
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bytes);
             FileOutputStream out = new FileOutputStream(mediaFile);
             try {
                 out.write(bytes.toByteArray());
@@ -266,5 +289,12 @@
         }
     }
 
+    /**
+     * Bitmap.compress rejects qualities outside 0 to 100, so values are clamped into that range.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 
 }
